The paging tests for the score library, the sheet list and the score grid mostly count rows after a load-more. A screen that repeats rows from its first page, puts the new page above the old one or reorders what is already listed can still pass some of them. I want these tests to pin which rows appear and in what order, against the catalogue where the rows can be looked up by type. They should also show that rows around the page join open their own collection, and that a newly opened grid starts at page one.

The paging checks here are mainly about size. In the first library tab one load-more must leave 10 rows with 10 distinct ids. In the sheet list the first load-more must leave 18 rows that all share the collection's parentId, and the next must leave 18 again. In the score grid the list must hold 8 rows, all of type 683. Each is a fair check, but none says which rows they are or where they stand.

The weakest is the sheet list. Suppose the second request wrongly asks for the first page and the screen appends its first two rows. The list then goes from 16 to 18, every row still carries the right parentId, and both size checks are satisfied. The user sees two sheets twice and never sees the last two, while the paging assertions in these lines hold.

The grid has a similar hole. If its second page lands above the first, the list still holds 8 rows of type 683. The click on row 7 is compared with item 7 of that same list, so it agrees with itself whatever the order is. Only the first tab looks at distinct ids, and even there the order of the ten is free.

So I want two separate statements. One is local to a load-more: the rows already listed stay where they are, the expected number arrives below them, and no id occurs twice. The other is about content: the listed ids are the catalogue's pages of that type, joined in order. The first needs nothing but the list itself, so it fits all three screens. The second needs a query I can trust.

For the first I write assertLoadMoreAppends. It takes the ids before the load, keeps the assertion that the load succeeds, and then compares the ids afterwards. Mapping to ids before loading matters, because the list behind items may be the same object after the page arrives, and comparing it with itself would prove nothing. With the faulty sheet list above, the old lines see 18 and pass; the new check sees 18 ids of which only 16 are distinct, and fails.

With the grid fault the numbers are just as plain. Call the first page a to f and the second g and h. A list of g, h, a, b, c, d, e, f has size 8 and passes the present size and type checks. In the new form the first six ids afterwards are g, h, a, b, c, d instead of a to f, so the check on rows already listed fails and names that part in its message.

The empty page in the sheet list is the edge case where the number added is zero. The same helper covers it: the size difference must be 0 and the first 18 ids must be the 18 from before, which together mean the list is unchanged. That is stricter than another look at the size, since a reload that shuffles the rows also leaves 18. The refusal of autoLoadMore afterwards stays as it is.

For the content I write assertShowsPages, which reads the pages through resList and compares their ids with the list's. I take the type from the rows and insist that there is only one, so the first tab needs no type number that these lines do not give. The price is that a tab loading a wrong but uniform type would agree with itself. The second tab and the grid keep their own literal checks on 2931 and 683, so it is only the first tab where that remains open, as it is today.

The page size has to match the screen's, otherwise the expected pages split in other places. The first tab goes from 8 to 10, so I use 8 there and for the second tab, which is the same kind of page. The grid goes from 6 to 8, so it gets 6. I expect the screens to send the same type query without extra filters or sorting; that is probably so, but it is the one assumption to check if an expected id list ever disagrees.

I leave the sheet list out of the catalogue comparison. Its rows are chosen by parentId, and I do not want to guess how the backend spells that filter in a query. A guessed parameter might be ignored and return unrelated rows, which makes for a confusing failure. Position, growth and distinct ids already close the hole I describe there.

An alternative is to write the expected ids out as literals in each test. That would pin the order too, but it would tie the tests to the present catalogue data in many places, and every data change would mean copying ids again. Asking the backend keeps the expectation next to its source. I also prefer small helpers in this class to widening the shared ones, since probably other test classes use those and they need no change.

In the grid I also want the rows on either side of the join to be tapped. Row 5 is the last of the first page, row 6 the first of the second, and row 7 is the one tapped today. Click handlers that use a position relative to the page would go wrong exactly there. I call pause before each tap, as the library test does before it taps a row, because quick successive taps are probably held back by the screens.

The last case is a second grid. If the page counter were shared between instances, a grid opened after another had paged on would begin at the wrong page, and a single grid per test cannot show that. Hosting the fragment takes several lines, so I move that into scoreGrid, which builds a fresh host, attaches the fragment and waits for rows. The existing grid test uses it too, and nothing it asserts goes away.

That new case should pin both sides: the fresh grid shows 6 rows that are page one, and the first grid still shows pages one and two. The distinct-id check in the first tab moves into the shared load-more check, so no check is lost. The literal sizes 10, 18 and 8 stay in the tests as well, because they tell the reader how large the data is, and they would catch a first page of the wrong size that a relative count lets through.

@@ -77,6 +77,47 @@
      */
     private fun search() = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
 
+    /**
+     * Hosts a new MusicScoreFragment in its own plain FragmentActivity and returns the fragment's
+     * view once the grid has rows. commitNow attaches the fragment synchronously, so its view can
+     * be read on the next line.
+     */
+    private fun scoreGrid(): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val f = MusicScoreFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        val view = f.requireView()
+        waitFor { view.findViewById<RecyclerView>(R.id.recycler_wonderful_score).items.isNotEmpty() }
+        return view
+    }
+
+    /**
+     * Checks that the list shows exactly the given catalogue pages, joined in order. The type is
+     * read from the rows, which must all share one. pageSize must be the size the screen asks for,
+     * or the expected pages would split in other places.
+     */
+    private fun assertShowsPages(list: RecyclerView, pageSize: Int, pages: IntRange) {
+        val type = list.items.map { it.type }.toSet().single()
+        val expected = pages.flatMap { n ->
+            resList("""{"pageNum":$n,"pageSize":$pageSize,"param":{"type":$type}}""").map { it.id }
+        }
+        assertEquals("pages $pages of type $type", expected, list.items.map { it.id })
+    }
+
+    /**
+     * Loads one more page and checks that the rows already listed keep their places, that exactly
+     * the given number of rows arrives below them, and that no id is listed twice. An empty page
+     * is the case of 0 added rows.
+     */
+    private fun assertLoadMoreAppends(refresh: SmartRefreshLayout, list: RecyclerView, added: Int) {
+        val before = list.items.map { it.id }
+        assertTrue(refresh.loadMore(list))
+        val after = list.items.map { it.id }
+        assertEquals("rows added", added, after.size - before.size)
+        assertEquals("rows already listed", before, after.take(before.size))
+        assertEquals("ids without repeats", after.distinct(), after)
+    }
+
     @Test
     fun searchKeepsTheKeyAndAHistoryTapSearchesAgain() {
         val a = search()
@@ -136,10 +177,10 @@
         }
         val more = pop.parent as SmartRefreshLayout
         // One load-more takes the list from 8 to 10 distinct ids, so the second page of the first
-        // tab held two.
-        assertTrue(more.loadMore(pop))
+        // tab held two. Together the rows are the catalogue's first two pages in order.
+        assertLoadMoreAppends(more, pop, 2)
         assertEquals(10, pop.items.size)
-        assertEquals(10, pop.items.map { it.id }.toSet().size)
+        assertShowsPages(pop, 8, 1..2)
 
         // Clicking the second tab moves the cover to it after the looper idles. Its page then
         // loads two items of type 2931.
@@ -150,6 +191,8 @@
         val film = page(1)
         waitFor { film.models != null }
         assertEquals(listOf("2931", "2931"), film.items.map { it.type })
+        // Although the first tab has paged on, this one starts at its own first page.
+        assertShowsPages(film, 8, 1..1)
         pause()
         // A row opens SheetMusicActivity with ID and tabName set to the item's id and name, which
         // are the same extras SheetMusicActivity is opened with below.
@@ -176,11 +219,12 @@
         // 18, and then autoLoadMore refuses, so paging stops after an empty page.
         assertEquals(16, list.items.size)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(refresh.loadMore(list))
+        assertLoadMoreAppends(refresh, list, 2)
         assertEquals(18, list.items.size)
         // Every sheet belongs to the chosen collection through parentId.
         assertTrue(list.items.all { it.parentId == coll.id })
-        assertTrue(refresh.loadMore(list))
+        // The empty page adds no row and leaves the eighteen in their order.
+        assertLoadMoreAppends(refresh, list, 0)
         assertEquals(18, list.items.size)
         assertFalse(refresh.autoLoadMore())
 
@@ -215,21 +259,38 @@
 
     @Test
     fun scoreGridHostedPagesSixAndOpensASheet() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val f = MusicScoreFragment()
-        // commitNow attaches the fragment synchronously, so its view can be read on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        val grid = f.requireView().findViewById<RecyclerView>(R.id.recycler_wonderful_score)
-        waitFor { grid.items.isNotEmpty() }
+        val view = scoreGrid()
+        val grid = view.findViewById<RecyclerView>(R.id.recycler_wonderful_score)
         // In this host the grid uses two columns. It pages from 6 to 8 items, all of type 683, and
         // its last row opens SheetMusicActivity.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(6, grid.items.size)
-        val refresh = f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(refresh.loadMore(grid))
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertLoadMoreAppends(refresh, grid, 2)
         assertEquals(8, grid.items.size)
         assertTrue(grid.items.all { it.type == "683" })
-        grid.rows()[7].performClick()
-        assertOpens(started(), SheetMusicActivity::class.java, "ID" to grid.items[7].id, "tabName" to grid.items[7].name)
+        assertShowsPages(grid, 6, 1..2)
+        // Row 5 ends the first page and row 6 begins the second. Each row must open its own
+        // collection on both sides of that join.
+        listOf(5, 6, 7).forEach { i ->
+            pause()
+            grid.rows()[i].performClick()
+            assertOpens(started(), SheetMusicActivity::class.java, "ID" to grid.items[i].id, "tabName" to grid.items[i].name)
+        }
+    }
+
+    @Test
+    fun aSecondScoreGridStartsAgainAtTheFirstPage() {
+        val first = scoreGrid()
+        val paged = first.findViewById<RecyclerView>(R.id.recycler_wonderful_score)
+        assertLoadMoreAppends(first.findViewById<SmartRefreshLayout>(R.id.refreshLayout), paged, 2)
+
+        // The first grid is now on its second page. A grid in a new host must not carry on from
+        // there.
+        val fresh = scoreGrid().findViewById<RecyclerView>(R.id.recycler_wonderful_score)
+        assertEquals(6, fresh.items.size)
+        assertShowsPages(fresh, 6, 1..1)
+        // Opening the second grid leaves the rows of the first alone.
+        assertShowsPages(paged, 6, 1..2)
     }
 }
